Every image in TImages is only available at the pixel size stored in its file. A view that needs a smaller icon has to scale it itself, and then own and dispose the result outside the shared registry. Let callers ask for SWT image data, a descriptor, an SWT image or an AWT image that fits a given width and height. Keep proportions, never enlarge, and reject a box that is not positive. Fitted descriptors and SWT images should be shared like the existing ones. Load failures should surface as they do today, and existing calls must give the same results.

The enum offers each picture in several forms, but every form comes out at the size stored in the file. imageData() returns new ImageData(in) straight from the stream, and imageDescriptor() registers exactly that data under toString(). Nothing accepts a size, so a caller with a 16 pixel slot and a larger PNG gets the larger PNG.

A caller can work around this, but badly. It can take the ImageData, scale it and build its own Image, and then it must remember to dispose that Image. The shared JFace registry exists to take that burden away, and the header comment says the descriptor and image forms already live there. A size variant produced outside it loses that benefit, and two views that want the same small icon each hold their own copy.

The natural place for the feature is therefore here, as sized counterparts of imageData, imageDescriptor, image and getAWTImage. I leave the raw stream alone, because it carries encoded bytes and has no pixel size to adjust. I give the new methods the existing names with two extra arguments, so the argument count keeps them distinct. The create-item composite puts TImages.FILE.image() on a label and the welcome composite uses WELCOME_VERTICAL_LINE for a background. Both keep resolving to the methods without arguments, which I do not touch.

The arguments describe a box and not an exact target. An exact width and height would push the aspect ratio onto each caller, who would have to know the file's dimensions to avoid a squashed icon. With a box, the scale is the smaller of the two ratios, capped at 1. The cap is deliberate: blowing up a small PNG only gives a blurred or blocky one, and a caller that reserves a slot is better served by a smaller sharp picture. The consequence is that the result may be smaller than the box in one or both directions, so layouts should centre it and not assume it fills the slot.

The registry key needs care. If a fitted image were stored under toString(), whichever size was requested first would win, and a later plain image() call could receive a shrunken picture. So the fitted entries get their own key, made of the constant name, an at sign and the box size. For FILE in a 16 by 16 box that is FILE@16x16, while the stored-size entry stays under FILE. Keying by box rather than by resulting size means two different boxes can hold identical pixels, but it lets the lookup happen before any decoding, which is the point of the registry.

Take a picture of 64 by 48 pixels and a slot of 16 by 16. Today the only answer is ImageData of 64 by 48. With the box, the ratios are 0.25 and about 0.33, the smaller one applies, and the result is 16 by 12. Ask for 100 by 100 on the same picture and both ratios exceed 1, so the cap holds and it stays 64 by 48.

Thin pictures are the awkward case, and this enum has line graphics among its constants. A strip of 1000 by 1 fitted into 100 by 100 gets a scale of 0.1, and its height rounds to 0. Neither an ImageData nor a BufferedImage can sensibly have a zero dimension, so each side is held at a minimum of 1 and the strip becomes 100 by 1. A box with a zero or negative side has no meaningful answer, and scaledTo could treat a negative size as a flip, so the size calculation throws IllegalArgumentException with the offending box in the message. Since that happens before anything is put in the registry, a bad box never leaves an entry behind.

Failures follow the form being asked for. The sized imageData and imageDescriptor let an IOException propagate, as their signatures declare. The sized image shows the exception through ExceptionHandler and returns null. To avoid repeating the registration, it calls the sized imageDescriptor to fill the entry and then takes the Image from the same key. An IllegalArgumentException is not caught there, because it is a programming mistake and not a missing file.

The AWT form builds on getAWTImage(), which already shows a dialog and returns null when reading fails, so the sized one only passes that null on. I considered getScaledInstance, but it produces its pixels asynchronously, and a caller asking for the width straight away may get -1. Drawing into a BufferedImage with an alpha channel gives a finished picture with transparency kept, and bilinear interpolation is kinder to icons than the default. The SWT side uses scaledTo, which is probably coarser, but it works on ImageData without needing a display and carries the alpha data along. The AWT result is a fresh picture on each call and does not go through the registry.

One cost remains: each distinct box adds a registry entry that lives as long as the registry does. With a handful of fixed icon sizes that is fine. Feeding it the live size of a resizable control would pile up entries, and such a caller should use the sized imageData and manage its own Image.

A test should pin down the arithmetic: the 64 by 48 case giving 16 by 12, no enlargement for a roomy box, the minimum of one pixel for a strip, and the exception for a zero side. It should also request a fitted image first and a plain one second for the same constant, and check that the plain one still has the file's dimensions. A repeated request for the same box should return the same Image instance.

@@ -2,13 +2,18 @@
  * Maps each image key to a classpath path and loads it through ResourceFinder in several forms: a
  * raw stream, SWT ImageData, a JFace descriptor or image held in the shared JFace registry, or an
  * AWT image. The registry entry is keyed by the constant's name, so the first descriptor or image
- * call decodes the file and later calls reuse the cached entry.
+ * call decodes the file and later calls reuse the cached entry. Every form but the raw stream can
+ * also be shrunk to fit a box; a fitted descriptor or image has its own registry entry, keyed by
+ * the constant's name followed by the box size.
  */
 package com.teldenex.ui.intro.vega.resources;
 
 import com.teldenex.rcp.simulations.commons.dialog.ExceptionHandler;
 import com.teldenex.rcp.simulations.ui.ressources.ImageStream;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +24,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * Provides keys for all library's images
@@ -53,6 +59,12 @@
 		}
 	}
 
+	public ImageData imageData(int maxWidth, int maxHeight) throws IOException {
+		ImageData data = imageData();
+		Point size = fit(data.width, data.height, maxWidth, maxHeight);
+		return data.scaledTo(size.x, size.y);
+	}
+
 	public ImageDescriptor imageDescriptor() throws IOException {
 		ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
 
@@ -63,6 +75,17 @@
 					.createFromImageData(imageData()));
 
 		return imageRegistry.getDescriptor(toString());
+	}
+
+	public ImageDescriptor imageDescriptor(int maxWidth, int maxHeight) throws IOException {
+		ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
+		String key = fittedKey(maxWidth, maxHeight);
+
+		if (imageRegistry.getDescriptor(key) == null)
+			imageRegistry.put(key, ImageDescriptor
+					.createFromImageData(imageData(maxWidth, maxHeight)));
+
+		return imageRegistry.getDescriptor(key);
 	}
 	
 	public Image image() {
@@ -84,6 +107,18 @@
 		return imageRegistry.get(toString());	
 	}
 
+	public Image image(int maxWidth, int maxHeight) {
+		try {
+			// Fills the registry entry that the image is then taken from.
+			imageDescriptor(maxWidth, maxHeight);
+		} catch (IOException e) {
+			ExceptionHandler.showDialog(e);
+			return null;
+		}
+
+		return JFaceResources.getImageRegistry().get(fittedKey(maxWidth, maxHeight));
+	}
+
 	public String path() {
 		return new String(path);
 	}
@@ -99,4 +134,36 @@
 		}
 		return null;
 	}
+
+	public java.awt.Image getAWTImage(int maxWidth, int maxHeight) {
+		java.awt.Image source = getAWTImage();
+		if (source == null)
+			return null;
+
+		Point size = fit(source.getWidth(null), source.getHeight(null), maxWidth, maxHeight);
+		BufferedImage fitted = new BufferedImage(size.x, size.y, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = fitted.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(source, 0, 0, size.x, size.y, null);
+		graphics.dispose();
+		return fitted;
+	}
+
+	private String fittedKey(int maxWidth, int maxHeight) {
+		return toString() + "@" + maxWidth + "x" + maxHeight; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Largest size with the same proportions that fits the box, never above the given size and
+	// never below one pixel, so that thin lines do not vanish.
+	private static Point fit(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException(
+					"Box must be positive: " + maxWidth + "x" + maxHeight); //$NON-NLS-1$ //$NON-NLS-2$
+
+		double scale = Math.min(1.0,
+				Math.min((double) maxWidth / width, (double) maxHeight / height));
+		return new Point(Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
+	}
 }
